The lead detail screen gives an exhibitor no way to get a lead's text out of the app. Add a Copy action to the toolbar that puts the displayed name, subtitle and notes on the clipboard as plain text, so they can be pasted into an email or another app.

The only options item this activity handles itself is `android.R.id.home`, which finishes the screen. Every other item goes to `super.onOptionsItemSelected`, and nothing here offers the record's text to another app. Both the lead list and the QR scan screen open this activity, so it is the natural place for someone to pick up a lead and carry it into an email.

I want the action in the toolbar, next to the existing home handling, because it concerns the whole record. The platform already supplies `android.R.id.copy` and `android.R.string.copy`, so I need no new resource and the label comes localised. I build the text from `supportActionBar` and `notesView` instead of loading the record again, so the clipboard holds exactly what the user is looking at and one path serves both leads and pending scans. Making the notes selectable would be smaller, but it would leave out the name and subtitle in the toolbar.

Blank parts have to be dropped so the result has no empty lines. With title "Ana", subtitle "Buyer" and notes "Call back", choosing Copy gives three lines: "Ana", "Buyer", "Call back". With title "Ana", no subtitle and empty notes, it gives just "Ana". Today neither record has such an action at all. If all three parts are blank, I leave the clipboard alone so that the user's previous content is not replaced by nothing. For a pending scan, `notesView` probably carries the scan status as well as the notes, and in that case the status is copied too, because it is part of what is displayed.

I call `super.onCreateOptionsMenu` first and then return true, so the menu is displayed whatever the base class returns. I show no confirmation message, since that would need a new string. A test should pin down the three-part text, the omission of a blank subtitle, the untouched clipboard when everything is blank, and that the home item still finishes the screen.

@@ -9,10 +9,13 @@
 package com.telrerix.eventsential.activity.events.exhibitormode
 
 import android.content.BroadcastReceiver
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.ViewGroup
 import android.widget.Button
@@ -118,7 +121,24 @@
         if (!isPending) EFApp.getInstance().selectedEvent?.id?.let { EFAccountManager.updateExhibitorLeads(this, it) }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    /** Copies the record as shown, one part per line; blank parts are dropped, and an empty record leaves the clipboard alone. */
+    private fun copyShownRecord() {
+        val text = listOf(supportActionBar?.title, supportActionBar?.subtitle, notesView.text)
+            .filter { !it.isNullOrBlank() }.joinToString("\n")
+        if (text.isEmpty()) return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(supportActionBar?.title, text))
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
         if (item.itemId == android.R.id.home) { finish(); true }
+        else if (item.itemId == android.R.id.copy) { copyShownRecord(); true }
         else super.onOptionsItemSelected(item)
 }
